A screen that shows the row of speakers cannot tell when the selection changes. Taps, a new user list and the select-all action all alter who is selected, but the screen only finds out if it asks again at the right moment. A counter, a send button or a select-all mark can therefore go stale.

Let a screen register to be told the selected user ids, in list order, and whether every user is selected. It should hear the current state on registering, then each real change. Screens that do not register must behave as they do today.

The adapter owns the selection in hashMap, a private map whose keys are the ids of the selected users. The only way out of it is getSelected, which reads the ids back in list order when somebody asks. Nothing in the class tells the outside that the answer has become different, so a screen has to guess when to ask again.

The tap is the clearest gap. The click handler changes hashMap and sets strokeWidth on ivUserImage, and then it ends. The avatar shows the right stroke, but the fragment that hosts the row hears nothing. FragmentSendGifts calls getSelected and getAll itself, so it can refresh after its own getAll call, yet it has no such moment for a tap on an avatar.

Replacing the list is a second source of change, and it is easier to miss. The selection is keyed by id and survives setAll, but getSelected depends on the list as well. When a selected user leaves the list, the ids that getSelected returns shrink although hashMap is untouched. When the user comes back, the id appears again. A hook placed only in the click handler would miss both cases.

I want one property on the adapter, onSelectionChanged, which takes a function and is null by default. A constructor parameter is the obvious alternative, because selectedUser already arrives that way. However, an adapter is probably created before the views that would show the count are ready, and a property can be set later. It also leaves the constructor alone, so the existing SelectSpeakersAdapter(selectedUser) call compiles unchanged.

A listener that can be set late has its own trap: the list may already be filled, and the first state would be lost. For that reason the setter hands over the current state immediately. A screen then needs one function that draws its controls, and it does not matter whether it registers before or after setAll. Setting the property to null calls nothing and simply stops the reports.

The value handed over is a small data class, SelectionState, with userIds and allSelected. The ids alone are not enough for a select-all mark, because a screen would have to know how many users the adapter holds and how many of them can be selected. The adapter knows both, so it should answer that question itself. A data class also gives me value equality, which I need in order to recognise a state that has not really changed.

To recognise that, the adapter keeps the latest state in lastState. After each operation that can alter the selection, reportSelectionChange builds a fresh state, compares it with lastState, and returns early if the two are equal. It does this even while nobody listens, so lastState is always right when the setter passes it on. The starting value is an empty id list with allSelected false, which is correct because the user list is empty at construction, even if selectedUser has already been put into hashMap.

Take selectedUser 8 and a list of users with ids 5, 8 and 9. Today, setAll, a tap on 5 and a tap on 9 lead to getSelected results of 8, then 5 and 8, then 5, 8 and 9, and the screen is told about none of them. With a listener registered beforehand, it first receives an empty list and false. It then receives 8 and false from setAll, 5 and 8 with false from the first tap, and all three ids with true from the second.

As a second example, keep only 8 selected and call setAll with users 5 and 9. Today the ids from getSelected silently become empty. With the new behaviour the listener receives an empty list and false. If a later setAll brings back 5, 8 and 9, it receives 8 and false again, because the key for 8 never left hashMap. A setAll that repeats the same ids in the same order produces an equal state, so the listener stays quiet.

Order counts in that comparison, since two lists with the same ids in a different order are not equal. I keep it so on purpose. The ids are promised in list order, and a screen that shows them in that order would be wrong if a reordering went unreported.

Users without an id need care in allSelected. The click handler stores a key only through the id?.let call, so a tap on such an entry adds nothing to hashMap, and the resulting state is equal to the previous one. If these entries counted towards the total, one of them would keep allSelected false for ever. I therefore compare the number of selected ids with the number of entries that have an id, and I require that number to be above zero so that an empty list is not reported as fully selected.

The moment of the call matters too. In the click handler the report comes after the stroke is set, in setAll after dispatchUpdatesTo, and in getAll after notifyDataSetChanged. The adapter is consistent in all three places, so a listener may read getSelected or replace the list. Since lastState is stored before the listener is invoked, a nested call compares against the newest state. A listener that always calls getAll would still loop, because getAll flips the selection each time, and the property's comment should warn about that.

I leave the rule inside getAll alone. It clears everybody if the first user is already selected, even when others are not, so allSelected being false does not promise that the next getAll selects everyone. Changing that would alter what existing callers get, and this work is only about making the selection observable.

A test should register a listener and pin down the sequence of states for the first example, including the immediate first call. It should also cover registering after setAll, a selected user leaving and returning, a repeated setAll with no further report, an empty list giving allSelected false, and an entry without an id not blocking allSelected. Finally, it should check that setting the property to null stops the calls while getSelected still follows later changes.

@@ -3,7 +3,9 @@
  * of 4 around selected avatars and 0 around the rest. Selection is kept in a map keyed by user id,
  * not by position, so it stays in place when setAll swaps the list through DiffUtil. getSelected
  * reads the ids back in list order. getAll selects or clears the whole list in one step and
- * redraws every row.
+ * redraws every row. A screen that has to follow the selection sets onSelectionChanged, which is
+ * handed the current state at once, and a new one after each tap, setAll or getAll that changes
+ * what getSelected returns or whether all users are selected.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -23,6 +25,27 @@
      * the selected users.
      */
     private val hashMap = hashMapOf<Int?, Boolean>()
+
+    /**
+     * The state after the latest tap, setAll or getAll. It is kept up to date even while nobody
+     * listens, so that a listener set later starts from the right state. It starts out empty even
+     * when selectedUser is given, because the list has no users yet.
+     */
+    private var lastState = SelectionState(emptyList(), false)
+
+    /**
+     * Called with the new state whenever the selection in the current list changes. Setting it
+     * also calls it once with the current state, so a screen can draw its controls from here
+     * alone, no matter whether it registers before or after setAll. Set it to null to stop.
+     *
+     * The listener may call back into the adapter, but it must not call getAll every time: getAll
+     * flips the selection, which would call the listener again without end.
+     */
+    var onSelectionChanged: ((SelectionState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(lastState)
+        }
 
     init {
         if (selectedUser != null) {
@@ -66,6 +89,9 @@
                      item.ivUserImage.strokeWidth = 4f
                 }
 
+                // Comes last, so the stroke and the map already agree when the listener runs.
+                reportSelectionChange()
+
             }
         }
 
@@ -82,6 +108,20 @@
             }
         }
     }
+
+    /**
+     * What a listener is told about the selection. Two states are equal when they hold the same
+     * ids in the same order and the same flag.
+     */
+    data class SelectionState(
+        /** The ids of the selected users in list order, the same as getSelected returns. */
+        val userIds: List<Int>,
+        /**
+         * True when every user that has an id is selected, and false for an empty list. It does not
+         * tell what getAll does next, because getAll looks only at the first user.
+         */
+        val allSelected: Boolean,
+    )
 
     inner class DiffCallback(
         private val newItems: ArrayList<User?>?,
@@ -117,6 +157,8 @@
             }
             it.dispatchUpdatesTo(this)
         }
+        // The map is untouched here, but a selected user may have left the list or come back.
+        reportSelectionChange()
     }
 
 
@@ -132,6 +174,31 @@
             }
         }
         return result
+    }
+
+    private fun buildState(): SelectionState {
+        val selectedIds = getSelected()
+        // Users without an id never appear in getSelected, so counting them would keep
+        // allSelected false for as long as one of them is in the list.
+        val selectableCount = list.count { it?.id != null }
+        return SelectionState(
+            userIds = selectedIds,
+            allSelected = selectableCount > 0 && selectedIds.size == selectableCount,
+        )
+    }
+
+    /**
+     * Has to run after everything that can change the map or the list. It stays silent when the
+     * state is the same as before, for example when setAll brings the same users again.
+     */
+    private fun reportSelectionChange() {
+        val state = buildState()
+        if (state == lastState) return
+
+        // Stored before the call, so that a listener which changes the adapter again is compared
+        // against this state and not against the one before it.
+        lastState = state
+        onSelectionChanged?.invoke(state)
     }
 
     // Selects all users, or clears all if the first user is already selected
@@ -153,6 +220,8 @@
             }
         }
         notifyDataSetChanged()
+        // One report for the whole pass, not one for each user.
+        reportSelectionChange()
     }
 
 }
